While the step is attached and a chosen code is being sent, the button and the code list are disabled, but the list can still be scrolled. Scrolling should be locked while attached and unlocked again on reset, so the list stays put during connection.

onAttach disables backToKeyboardInteractive and codesList, leaves selection mode on the adapter and rebinds the visible rows. onReset reverses each of those steps. The list is only partly frozen, though. Calling setEnabled(false) on a RecyclerView does not stop it from scrolling. The layout manager, OneTimeCodeSelectManager, already answers canScrollVertically from a scrollEnabled flag, but that flag starts as true and nothing ever changes it. Its own comment admits that scrolling stays on. As a result, the user can still fling the list while a code is being submitted, even though everything else looks inert.

The flag and the override are already in place, so the smallest fitting change is to let the delegate change the flag. I plan to give the manager a setter, plus a matching getter so the current state can be read back. onAttach turns scrolling off next to the other disabling calls, and onReset turns it back on. I prefer this to intercepting touch events on the list, because the layout manager is the component that decides whether scrolling happens, and this field exists for exactly that purpose.

The manager's comment has to change, since it currently says nothing changes the flag. layoutManager is only assigned in bindListeners, so these calls carry the same ordering requirement that adapter already has. showCodes always calls onReset, which means every render re-enables scrolling. That matches how the button and the list are re-enabled there. In the empty-codes case the list is hidden anyway, so turning scroll on changes nothing visible. A test should attach the step, check that canScrollVertically returns false, then call onReset or render a step with codes and check that it returns true again.

Take a step showing three codes. Today, after onAttach, canScrollVertically still returns true and a drag moves the rows. With the change it returns false until onReset, and then true again. Before onAttach is ever called, the value stays true, as it does now.

@@ -83,6 +83,8 @@
         binding.backToKeyboardInteractive.setEnabled(false);
 
         binding.codesList.setEnabled(false);
+        // Disabling the list does not stop scrolling, so the layout manager is locked as well.
+        layoutManager.setScrollEnabled(false);
         adapter.setSelectionMode(false);
         // Rebinds only the current rows, so they redraw without selection.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -92,6 +94,7 @@
     public void onReset() {
         binding.backToKeyboardInteractive.setEnabled(true);
         binding.codesList.setEnabled(true);
+        layoutManager.setScrollEnabled(true);
 
         adapter.setSelectionMode(true);
         adapter.notifyDataSetChanged();
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Layout manager whose canScrollVertically reports a flag that starts as true; nothing in this
-     * class changes it, so vertical scrolling stays on.
+     * Layout manager whose canScrollVertically reports a flag that starts as true. The delegate
+     * turns it off in onAttach, so the list cannot be scrolled while a chosen code is being sent,
+     * and turns it back on in onReset.
      */
     public static final class OneTimeCodeSelectManager extends LinearLayoutManager {
         private boolean scrollEnabled = true;
@@ -153,6 +157,14 @@
             super(context);
         }
 
+        public void setScrollEnabled(boolean enabled) {
+            scrollEnabled = enabled;
+        }
+
+        public boolean isScrollEnabled() {
+            return scrollEnabled;
+        }
+
         @Override
         public boolean canScrollVertically() {
             return scrollEnabled;
